getBoolean on a result row only works when the column holds a real JSON boolean. Flag columns that arrive as text such as "true" or "1", as numbers such as 0 or 1, or that came back empty all throw a ClassCastException instead of giving a value. Boolean columns should read as true or false in all of these common forms, like the other typed getters that already convert through text.

Right now getBoolean takes the value that getResult put in the row map and casts it straight to Boolean before calling booleanValue. The other getters are more lenient: getString calls toString, and getInteger and getDouble parse the text of the value. So getBoolean is the one getter that depends on the exact Java type the JSON parser produced. The rows come from a results array of arrays, and servers often send flags as strings or as 0/1 numbers. There is also a case the class creates by itself: getResult replaces every column whose text Utilities.isEmptyAsString treats as empty with the string "", so an empty flag column is always a String and can never pass the cast.

Three examples for a row ["5", "true", "", 1]. Today getBoolean("1") finds the String "true" and throws ClassCastException. getBoolean("2") finds "" and throws the same. getBoolean("3") finds a number and throws too. Only a literal JSON true or false works. With the fix, those three calls return true, false and true.

I want the conversion in a small private static helper placed next to getResult, because that is where the column values get their shapes, rather than cramming instanceof checks into the ternary inside getBoolean. The helper returns a Boolean unchanged. A Number counts as true when its doubleValue is not zero. For anything else it takes the trimmed toString and returns true for Boolean.parseBoolean (so "true" in any case) or for the exact text "1". Anything else, including "", "0", "false" and a JSON null that shows up as the text "null", is false. I use the standard library here and not Utilities.isInteger followed by a parse, since isInteger's exact range and rules live elsewhere and a long numeric string should not overflow an int parse.

The guard in getBoolean stays as it is: a name that fails Utilities.isInteger still gives false, and the order of that condition is unchanged. A column index that is not in the map, for example past the end of the row or after next has set the cursor to -1, still yields null from map.get. The helper calls toString on that null, so it throws a NullPointerException just as the current unboxing does. Handling missing columns is a separate question that I leave out here on purpose. getString, getInteger, getDouble and getObject are not affected.

A test should build a MyCustResult from a response with one row holding true, "TRUE", "1", 1, 2.5, "false", "0", 0 and an empty string, then check getBoolean for each column index. The expected answers are true five times and then false four times. It should also check that a non-integer name such as "flag" still returns false.

@@ -72,8 +72,7 @@
 
 	public boolean getBoolean(String name) {
 		Map<String, Object> map = getResult(currentIndex);
-		return (Utilities.isInteger(name) && name != null) ? ((Boolean) map.get(name)).booleanValue()
-				: false;
+		return (Utilities.isInteger(name) && name != null) ? asBoolean(map.get(name)) : false;
 	}
 
 	public Object getObject(String name) {
@@ -132,6 +131,22 @@
 		return map;
 	}
 	
+	/**
+	 * Reads a column value as a flag. JSON booleans are used as they are, numbers are true when
+	 * they are not zero, and text is true for "true" (in any case) or "1". A column that
+	 * getResult stored as "" is therefore false.
+	 */
+	private static boolean asBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		String text = value.toString().trim();
+		return Boolean.parseBoolean(text) || "1".equals(text);
+	}
+
 	public String errorMessage() {
 		return this.errorMessage;
 	}
